The instructions screen always opens on the first page. A part of the app that wants to send the user straight to a particular instruction page cannot do so. The user has to page forward by hand.

Callers should be able to say which page to open. Out-of-range requests should land on the nearest valid page rather than misbehave. Existing callers that pass nothing must keep opening on the first page. A rotation or other recreation of the screen must keep whatever page the user is on, not jump back to the requested one.

Today onCreate builds a TitlePagerAdapter, hands it to the ViewPager, binds the CirclePageIndicator to the pager and wires the next and previous buttons. Nothing reads the launching Intent, so the pager always starts at item 0. updateButtons compares pager.getCurrentItem() against 0 and against TitlePagerAdapter.descriptionIds.length - 1. It hides and disables the matching button at either end, and onResume calls it so the buttons match the page on start.

The gap is simple. There is no way in from outside to pick a starting page. The program opens this screen with a plain new Intent(this, InstructionsActivity.class) carrying no extras. That call has to keep working and keep landing on page 0, so whatever I add must default to the first page when nothing is supplied.

I want an int extra holding a zero-based page index, exposed as a public constant so callers don't spell the key themselves. Next to it goes a static factory that builds the intent with the extra set. The factory needs Context and Intent imports. The key is a new string used only between callers in this app and this activity, so no stored format or server contract is touched.

The page count already comes from TitlePagerAdapter.descriptionIds in updateButtons. Clamping the requested page needs the same last index. So I pull "descriptionIds.length - 1" into a small static helper, and both updateButtons and a clamp helper use it. That keeps the bounds used for hiding the next button and the bounds used for accepting a start page from drifting apart. The clamp is Math.max(0, Math.min(page, last)). A negative request opens page 0, and one past the end opens the last page. If descriptionIds were ever empty, last would be -1 and the clamp still yields 0, which is what the pager would show anyway.

Where the page gets applied matters because of the indicator. The indicator is bound with setViewPager and keeps its own idea of the current page, which it probably updates through the pager's page-change callbacks. Calling pager.setCurrentItem before the binding could leave the circles drawn on the wrong page. So I go through the indicator's own setCurrentItem after the binding, which moves the pager and the indicator together. I place it at the end of onCreate, after the buttons are found and the page listener is installed. If onPageSelected fires as a result, updateButtons runs with both button fields already assigned instead of hitting null fields. onResume then runs updateButtons again, so the buttons end up right whether or not the callback fired during creation.

I skip the call when the clamped page is 0. That is already where the pager sits, so the existing path with no extra behaves exactly as before, with no extra page-selected callback.

Recreation is the other edge. The ViewPager has an id in the layout and probably saves and restores its current item itself, and the indicator likely does the same. If I applied the extra unconditionally, rotating on page 2 after being opened at page 1 would throw the user back to page 1. So the extra is only honoured when savedInstanceState is null, on a genuinely fresh start. I say this in a comment beside the check.

Take three descriptions as in the existing javadoc, so the last index is 2. Opening with the extra set to 1 currently shows page 0 with previous hidden and next visible. With the change it shows page 1 with both buttons visible and enabled. Opening with the extra set to 7 currently also shows page 0. With the change it clamps to 2, the next button is invisible and disabled, and previous is shown. Opening through the existing caller with no extra gives page 0 before and after.

The header comment describes what the activity does and where the page count comes from. It should now also say that a caller can choose the starting page and that the choice is clamped and only applied on a fresh start, so I extend it. The updateButtons javadoc about three descriptions stays true, since the helper returns the same value the inline expression did.

A test should pin down several cases. Launching with no extra shows page 0. Launching via the factory with an in-range page shows that page and the right button visibility. Launching with a negative or too-large page clamps to 0 or the last index. Recreating the activity after paging keeps the user's page rather than the extra's. The existing test that refers to the class by name needs nothing new.

@@ -2,10 +2,13 @@
  * Shows the instruction pages in a ViewPager backed by TitlePagerAdapter, with a circle page
  * indicator and next and previous buttons that move one page. After each page selection and in
  * onResume, updateButtons hides and disables previous on the first page and next on the last. It
- * takes the page count from TitlePagerAdapter.descriptionIds.
+ * takes the page count from TitlePagerAdapter.descriptionIds. Callers may pass a starting page in
+ * the launching intent; it is clamped to the page range and only applied on a fresh start.
  */
 package com.melvario.scales.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,29 @@
   private ViewPager pager;
   private View nextButton;
   private View previousButton;
+
+  /**
+   * Intent extra holding the zero-based index of the instruction page to open first. Values
+   * outside the page range are clamped to the first or last page.
+   */
+  public static final String EXTRA_START_PAGE = "com.melvario.scales.ui.START_PAGE";
+
+  /**
+   * Builds an intent that opens the instructions on the given zero-based page.
+   */
+  public static Intent createIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, InstructionsActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  private static int lastPageIndex() {
+    return TitlePagerAdapter.descriptionIds.length - 1;
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(0, Math.min(page, lastPageIndex()));
+  }
 
   private void onNextClicked(View view) {
     pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -42,7 +68,7 @@
       previousButton.setVisibility(View.VISIBLE);
       previousButton.setEnabled(true);
     }
-    if (pager.getCurrentItem() == TitlePagerAdapter.descriptionIds.length - 1) {
+    if (pager.getCurrentItem() == lastPageIndex()) {
       nextButton.setVisibility(View.INVISIBLE);
       nextButton.setEnabled(false);
     } else {
@@ -88,6 +114,15 @@
         InstructionsActivity.this.updateButtons();
       }
     });
+
+    // On a fresh start, open the page requested by the caller. After a configuration change the
+    // pager and indicator restore their own page, so the extra is ignored then.
+    if (savedInstanceState == null) {
+      int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+      if (startPage != 0) {
+        indicator.setCurrentItem(startPage);
+      }
+    }
   }
 
   @Override
